The unbind form loses its feedback almost at once. The sequence number of the SMS code to type appears only as the input's hint, so it is hidden whenever text is in the box. Failures flash past as toasts, code-button clicks made too early are ignored silently, and a pending image check never says the SMS is unsent.

Keep this information readable on the form itself, in place of the failure toasts, until the user types or retries. A newly sent code should empty the box. Failures without a message need a generic text. Successful unbinding stays as it is.

The form has three kinds of feedback today, and none of them lasts. The sequence number goes into the input's hint through setHint, refused or failed calls go into a toast, and a click on the code button that comes too early goes nowhere at all. The person filling in the form has to remember what flashed by while moving between the SMS and the input.

The hint is the weakest of these. A hint is drawn only while the field is empty, so it disappears with the first digit typed. The worse case is a second request. Suppose the box still holds 1234 from the first SMS and the server answers code "0" with getTimes giving 3. The present lines set the hint to 请输入序号为3的验证码, but 1234 is still in the box, so nobody sees it, and the likely next step is to submit the old code.

The clicks are the second gap. With lastSendTime at 10,000 ms, a click at 12,000 ms fails the check, because 2,000 is less than 3,000, and nothing happens on screen. The same goes for isCounting, which is read through the class: a countdown on any CountdownButton blocks this one too. In that situation the button here may look perfectly ready and still do nothing.

The third gap is the image check. When service is "1", the dialog opens and the form says nothing about the SMS. If the user closes the dialog without answering, the page looks just as it did before the click, and waiting for an SMS that was never sent is an easy mistake.

I want one status line between the code row and the submit button, fed from two pieces of state. codePrompt is the lasting one, saying which code to type. formProblem is the passing one, saying what last went wrong. A single renderStatus decides what is visible: the problem in red if there is one, otherwise the prompt in dark grey, otherwise the line is gone and takes no space. With two values I can drop a problem and have the prompt come back by itself, which a single text field overwritten by every branch could not do.

Longer toasts would be the smaller change, but a toast still goes away on its own and still cannot sit beside the input. Putting the problems into the hint as well would inherit the very flaw I am removing. A dialog per failure would stay readable, but it would cover the field the user has to correct. A plain TextView in the existing vertical layout avoids all of that and needs nothing beyond the Android classes the view already builds on.

A problem should go away when it stops being relevant, and I see two such moments. One is typing, so a TextWatcher on the input clears the problem in afterTextChanged. The other is a new attempt: requestVerifyCode clears it on entry, which also covers the rerun after an image code is entered, and the submit branch clears it before the request is built. Otherwise an old refusal would stand on the page while its replacement is still under way.

When a code has been sent, showCodePrompt empties the box before setting the hint. That is a visible change, and I think it is the right one: the server has just named the sequence number it wants, so whatever was typed earlier belongs to another message. In the example above, 1234 goes away, the hint reads 请输入序号为3的验证码, and the line reads 短信验证码已发送，请输入序号为3的验证码. The line stays when the first digit is typed, which is the whole point. The toast with the server's own message and the start of the countdown stay in front of it.

The order of construction needs a little care. The watcher is attached when the input row is set up, which is before the status view exists. It acts only when formProblem is not null, and nothing sets a problem during layout, so it never reaches a missing view. For the same reason showCodePrompt has to clear and render explicitly at the end: emptying the box fires the watcher, but with no problem pending the watcher does nothing, and the new prompt would not be drawn.

Null has a meaning in this state, since formProblem being null means there is nothing to report. A server message or an error description that arrives empty would therefore make a failure invisible, or leave a blank red line. showFormProblem swaps an empty text for 操作失败，请重试, using the same StringUtil2.isEmpty the class already calls, so a failure always leaves something to read.

The 3-second rule and the countdown rule themselves do not move. A click at 13,000 ms after one accepted at 10,000 ms still passes, and the one at 12,000 ms still sends nothing; it now shows 操作过于频繁，请稍后再试, while a running countdown shows 倒计时结束后才能重新获取验证码. A fast double tap briefly shows the first of these while the real request runs, and the answer to that request then replaces it.

On submit, a blank box still sends nothing, and 请输入校验码 moves from the toast to the line. A refusal and a transport error go the same way, and the typed code stays in the box so a single wrong digit can be fixed. The branch that finishes the activity is not touched. These callbacks now write to a view rather than raising a toast. The code-request callback already touches the input and the button, so it must run on the main thread; the submit callback finishes the activity and probably does too, but that is worth confirming in PostTask.

With those calls gone, nothing here uses Toast directly, so its import goes, and the comment on activity should stop naming toasts as one of its uses. The comments on the click rules, the blank check and requestVerifyCode also describe silence or toasts and have to follow the new behaviour. UserActivity creates this view by passing itself as both arguments; the constructors keep their signatures, so it needs no change.

A test should pin the state rather than the pixels. After a sent code with number 3 the box is empty, the line holds the prompt, and it still does after a character is typed. After a refusal the line holds the server's message, and one more character brings back the prompt, or hides the line if no code was sent. A click 2,000 ms after an accepted one makes no request and leaves a message. A failure with an empty description shows the generic text, and an image check closed without an answer leaves the notice that the SMS has not gone out.

@@ -1,8 +1,9 @@
 /*
  * Builds the form that removes the phone number from the logged-in account and runs its two
  * network calls. The two-argument constructor reads the cached user info and lays out an account
- * line, a phone line, a code input row, a code button and a submit button, and all of their clicks
- * go to onClick. The code button calls requestVerifyCode, which may pass through an image-code
+ * line, a phone line, a code input row, a code button, a status line and a submit button; the
+ * button clicks go to onClick. The status line keeps the number of the code to type, or the last
+ * problem, in view. The code button calls requestVerifyCode, which may pass through an image-code
  * dialog before the SMS is sent. Submit posts the typed code. On a zero result it clears the
  * stored phone in the user info and in the account store, then finishes the host activity with
  * RESULT_OK.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.app.stat.UserActionNet;
 import com.veldezo.zendanix.sdk.game.GameSdkCore;
@@ -56,8 +58,27 @@
 	private InputRowView inputRow;
 	private CountdownButton verifyCodeButton;
 	private Button submitButton;
-	/**
-	 * Host activity used as the context for requests, toasts and the account store, and finished
+
+	/** Text colour of the status line while it reports a problem. */
+	private static final int STATUS_PROBLEM_COLOR = 0xFFE64340;
+	/** Text colour of the status line while it says which code to type. */
+	private static final int STATUS_PROMPT_COLOR = 0xFF333333;
+
+	/** Line between the code row and the submit button; only renderStatus changes its content. */
+	private TextView statusView;
+	/**
+	 * Says which SMS code to type; null until a code has been sent from this form. It outlives any
+	 * problem shown in the meantime.
+	 */
+	private String codePrompt;
+	/**
+	 * The last thing that went wrong, or null. It hides codePrompt until the user types or starts a
+	 * new attempt.
+	 */
+	private String formProblem;
+
+	/**
+	 * Host activity used as the context for requests, dialogs and the account store, and finished
 	 * with RESULT_OK after a successful unbind; it stays null with the one-argument constructor.
 	 */
 	private Activity activity;
@@ -185,6 +206,7 @@
 				DisplayUtil.getDip(getContext(), 18));
 		inputRow.getTitleView().setBackgroundDrawable(passwordDrawable);
 		inputRow.getEditText().setHint("请输入验证码");
+		inputRow.getEditText().addTextChangedListener(createCodeWatcher());
 		// The row has layout weight 1, so it takes the width left over after the fixed 120dp code
 		// button added next.
 		verifyCodeLayout.addView(inputRow);
@@ -203,6 +225,10 @@
 		verifyCodeButton.setOnClickListener(this);
 		verifyCodeLayout.addView(verifyCodeButton);
 
+		// 状态提示
+		statusView = createStatusView(margin);
+		mainLayout.addView(statusView);
+
 		// 提交按钮
 		submitButton = new Button(getContext());
 		LinearLayout.LayoutParams submitButtonParams = new LinearLayout.LayoutParams(
@@ -232,8 +258,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Example: an accepted click at 10,000 ms sets lastSendTime; a click at 12,000 ms is only
-		// 2,000 ms later and is dropped, while one at 13,000 ms passes. isCounting is read through
-		// the class, so a countdown running on any CountdownButton blocks the request.
+		// 2,000 ms later and sends nothing, while one at 13,000 ms passes. isCounting is read
+		// through the class, so a countdown running on any CountdownButton blocks the request.
+		// Either way the status line says why nothing was sent.
 		if (v == verifyCodeButton) {
 			// 倒计时中或3秒内不重复请求验证码
 			if (!CountdownButton.isCounting) {
@@ -243,18 +270,24 @@
 					// An empty code makes the first request without an image answer;
 					// requestVerifyCode calls itself again with a code if the server asks for one.
 					requestVerifyCode("");
+				} else {
+					showFormProblem("操作过于频繁，请稍后再试");
 				}
+			} else {
+				showFormProblem("倒计时结束后才能重新获取验证码");
 			}
 		} else if (v == submitButton) {
 			// 提交验证码
 
 			final String verifyCode = inputRow.getEditText().getText()
 					.toString();
-			// Blank or whitespace-only input stops here with a toast and sends nothing; otherwise
-			// the untrimmed text is sent.
+			// Blank or whitespace-only input stops here with a note in the status line and sends
+			// nothing; otherwise the untrimmed text is sent.
 			if (verifyCode.trim().equals("")) {
-				GameSdkCore.showToast(getContext(), "请输入校验码");
+				showFormProblem("请输入校验码");
 			} else {
+				// The previous problem must not stand next to a new attempt.
+				clearFormProblem();
 
 				ResultCallback<BindMobileResult> hintDialog = new ResultCallback<BindMobileResult>() {
 					@Override
@@ -301,15 +334,15 @@
 							activity.setResult(Activity.RESULT_OK);
 							activity.finish();
 						} else {
-							GameSdkCore.showToast(activity, object.getMessage());
+							showFormProblem(object.getMessage());
 						}
 					}
 
 					@Override
 					public void onError(int code, String dsc, String txt) {
-						// Network or parse failures show the error description and leave the form
-						// as it is.
-						GameSdkCore.showToast(activity, dsc);
+						// Network or parse failures show the error description in the status line
+						// and keep the typed code.
+						showFormProblem(dsc);
 					}
 				};
 				PostTask<BindMobileResult> request = new PostTask<BindMobileResult>(
@@ -346,12 +379,13 @@
 
 	/**
 	 * Asks the server to send an SMS code to the current user, passing code as the image-code
-	 * answer (empty on the first try). On code "0" it starts the countdown and sets the hint to
-	 * the code's sequence number from getTimes, so 3 gives a hint asking for code number 3. When
-	 * service is "1" it opens an image-code dialog, and the entered code reruns this method. Any
-	 * other failure or error shows a short toast.
+	 * answer (empty on the first try). On code "0" it starts the countdown and asks for the code
+	 * with the sequence number from getTimes, so 3 gives a prompt for code number 3. When service
+	 * is "1" it notes that no SMS has gone out yet and opens an image-code dialog, and the entered
+	 * code reruns this method. Any other failure or error is shown in the status line.
 	 */
 	private void requestVerifyCode(String code) {
+		clearFormProblem();
 		UserActionNet.requestMobileToken(activity, 0,
 				1,
 				GameSdkCore.getInstance(activity).getUserInfo()
@@ -368,11 +402,12 @@
 							GameSdkCore.showToast(getContext(),
 									object.getMessage());
 							verifyCodeButton.start();
-							inputRow.getEditText().setHint(
-									"请输入序号为"+object.getTimes()+"的验证码");
+							showCodePrompt("" + object.getTimes());
 
 						} else {
 							if ("1".equals(object.getService())) { // 需要验证码
+								// Stays on the form if the dialog is closed without an answer.
+								showFormProblem("请先完成图片验证，本次短信验证码尚未发送");
 								final VerifyImageCodeDialog imageVerifyCodeDlalog = new VerifyImageCodeDialog(
 										activity, "", "1");
 								imageVerifyCodeDlalog
@@ -387,8 +422,7 @@
 								imageVerifyCodeDlalog.show();
 							} else {
 								// 发送失败！
-								Toast.makeText(activity, object.getMessage(),
-										Toast.LENGTH_SHORT).show();
+								showFormProblem(object.getMessage());
 							}
 						}
 
@@ -397,12 +431,90 @@
 					@Override
 					public void onError(int code, String dsc,
 							String txt) {
-						Toast.makeText(activity, dsc, Toast.LENGTH_SHORT)
-								.show();
-
+						showFormProblem(dsc);
 					}
 				}, "");
 
 	}
 
+	/**
+	 * Builds the status line, which takes no space until there is something to show.
+	 */
+	private TextView createStatusView(int margin) {
+		TextView view = new TextView(getContext());
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(statusParams);
+		view.setPadding(margin, 0, margin, margin);
+		view.setTextSize(14);
+		view.setGravity(Gravity.LEFT);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Takes a shown problem away as soon as the user changes the code. Without a problem it does
+	 * nothing, so it is safe to attach before the status line exists.
+	 */
+	private TextWatcher createCodeWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formProblem != null) {
+					clearFormProblem();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Asks for the code with the given sequence number, in the hint and in the status line. Text
+	 * typed for an earlier code is emptied, because it would also cover the hint.
+	 */
+	private void showCodePrompt(String times) {
+		String hint = "请输入序号为" + times + "的验证码";
+		codePrompt = "短信验证码已发送，" + hint;
+		inputRow.getEditText().setText("");
+		inputRow.getEditText().setHint(hint);
+		clearFormProblem();
+	}
+
+	/**
+	 * Shows a problem until the next input or attempt; an empty message gets a generic text, so
+	 * that a failure never goes unseen.
+	 */
+	private void showFormProblem(String message) {
+		formProblem = StringUtil2.isEmpty(message) ? "操作失败，请重试" : message;
+		renderStatus();
+	}
+
+	/** Drops the problem, which brings the code prompt back if there is one. */
+	private void clearFormProblem() {
+		formProblem = null;
+		renderStatus();
+	}
+
+	/** A problem goes before the code prompt; with neither, the line is hidden. */
+	private void renderStatus() {
+		if (formProblem != null) {
+			statusView.setText(formProblem);
+			statusView.setTextColor(STATUS_PROBLEM_COLOR);
+			statusView.setVisibility(View.VISIBLE);
+		} else if (codePrompt != null) {
+			statusView.setText(codePrompt);
+			statusView.setTextColor(STATUS_PROMPT_COLOR);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 }
